The six clock checks can print a verdict that no single later reading supports. Each takes a fresh reading for each comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge exactly one later reading against the first, so that the printed line is true of that pair. A tick arriving after that reading no longer counts, so "Time stood still!" may appear where the forward line does today. All six should follow one rule, testable with chosen readings. Method names and the three messages stay as they are.

Each of the six checks saves System.currentTimeMillis in a local, then calls it again inside the if and once more inside the else-if. The first comparison asks whether a second reading is below the saved one. The second asks whether a third reading equals it. The final else is reached when neither holds, yet those two answers come from different moments, so the forward message rests on no reading that was actually found to be greater.

The harmful case is easy to build. Say the saved value is 500, the second reading is 500 and the third is 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the code prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the check exists to notice, reported as its opposite. The comment in checkClockMonotonic already admits that the equal and forward checks may see different values, but it describes the quirk and leaves it in place.

There is a milder form too. With 500 saved, then 501, then 500, the present code prints "Time stood still!" although the clock moved on and came back. The cure for both is the same: take one later reading, hold it, and make both comparisons against it. With a pair in hand, exactly one of less, equal or greater is true, and the last branch really does mean greater.

I could put a second local into each of the six bodies and stop there. That would be correct, but the bodies differ only in the name of the saved variable, and the fault is present six times because the logic is. Moving the check into one private method, reportClock, leaves a single place where the readings are taken. The six existing methods keep their names, their package visibility and their void signatures, and each simply calls it, so code in the package that calls any of them still compiles.

Inside that, I want the decision separate from the clock. A method that reads System.currentTimeMillis itself cannot be driven to the backward case on demand, which makes the most interesting branch practically untestable. So describeClockChange takes two long values and returns the message, while reportClock does the reading and the printing. An alternative is to pass in a java.util.function.LongSupplier as the clock, but that brings in an abstraction whose only use would be tests, and two plain numbers cover every outcome. I leave describeClockChange package-private and static, so a test in the same package can reach it without the class's public surface growing.

Running the examples through the new rule: for 500 then 500 the result is "Time stood still!", and there is no third reading, so a later 499 cannot turn it into a forward claim. It also means that this later step back goes unnoticed, which is honest, since the check speaks only for the two readings it took. For 500 then 499 the result is "Time travelling, woo hoo!", exactly as today, and for 500 then 501 it is "Ok, time still moving forward".

One difference will be noticeable. Today the sequence 500, 500, 501 prints the forward line, because the tick lands between the second and third readings. Under the new rule the check ends at the second reading and prints "Time stood still!". Two back-to-back millisecond readings will probably be equal most of the time, so that message should become somewhat more common. I accept this, because it is what the pair shows. Adding a sleep to force a tick would slow every caller and change what is being checked. Switching to System.nanoTime would defeat the purpose, as that source is not the wall clock and is not meant to go backwards.

Two comments need care. The one in checkClockMonotonic describes the third reading and becomes false, so it goes together with the code it explains. The header comment speaks of six copies of one check and of later reads in the plural; it should now say that six methods lead to one check that reads the clock twice. The three message texts are carried over character for character, and they still go to System.out with println, so the output keeps its form.

A test should pin describeClockChange for a lower, an equal and a higher second value, using neighbours such as 499, 500 and 501 so that an off-by-one in a comparison shows up. Asserting the full strings also guards the wording. For the six package-private checks I would only capture System.out and assert that each call prints exactly one line drawn from the three known messages, because which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers, mostly six copies of one clock check that saves
- * System.currentTimeMillis and prints whether later reads went back, stayed equal or moved on. It
+ * Holds stateless helpers, mostly six methods that lead to one clock check, which reads
+ * System.currentTimeMillis twice and prints whether the second reading went back, stayed equal or
+ * moved on. It
  * also has two methods returning a new Date, two static methods printing Hello, one that always
  * throws a RuntimeException around a checked Exception, and four loops that count to ten and
  * discard the counter.
@@ -13,18 +14,11 @@
 		return d;
 	}
 	void checkClockMonotonic() {
-		// The else-if reads the clock a third time, so the equal and forward checks may see
-		// different values. With t1 at 500, a first re-read of 499 prints the time-travel line,
-		// while reads of 500 then 501 print the forward line.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		reportClock();
+	}
 	void verifyClockForward() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		reportClock();
+	}
 	public static void printHello(String name) {
 		System.out.println("Hello");
 	}
@@ -36,31 +30,38 @@
 		}
 	}
 	void assertTimeMoves() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		reportClock();
+	}
 	java.util.Date nowDate() {
 		java.util.Date d = new java.util.Date();
 		return d;
 	}
 	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		reportClock();
+	}
 	void detectTimeTravel() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		reportClock();
+	}
 	void monitorClock() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		reportClock();
+	}
 	public static void logHello(String name) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares with the first, so
+	 * the printed line always holds for that one pair.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+	/** Returns the message for a clock that first read before and then read after. */
+	static String describeClockChange(long before, long after) {
+		if (after < before) return "Time travelling, woo hoo!";
+		if (after == before) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	void pauseLoop() {
 		for (int i = 0; i < 10; i++) {
